When the list's listener throws from onRefresh or onLoadMore, the view stays locked in its busy state. The header stays open with "正在刷新..." and the footer keeps "正在加载..." and ignores every later tap, because the failed callback never calls stopRefresh or stopLoadMore. A failing callback should put the header or footer back to idle and still let the error through.

Both busy states are entered before the listener is called. In startLoadMore, `loading` becomes true, the progress bar shows and the hint reads "正在加载..." before `listener.onLoadMore()` runs. On release in onTouchEvent, `setHeaderState(STATE_REFRESHING)` comes before `listener.onRefresh()`. The ways out are stopLoadMore, which acts only while `loading` is set, and stopRefresh, which acts only in STATE_REFRESHING, or initRefresh for the header. Callers such as MessageActivity call these when their work finishes. If the callback throws, that work never finishes, so nobody clears the state.

For the footer this is permanent. The `!loading` check in startLoadMore blocks every later tap, and the user sees a spinner that never stops. For the header, the exception leaves onTouchEvent before the final `setHeaderHeight(headerState == STATE_REFRESHING ? headerHeight : 0)`. The header stays in STATE_REFRESHING at whatever height the drag left it. That state also keeps the move handler from setting NORMAL or READY, so later pulls can never start another refresh.

I want each call wrapped so that on a RuntimeException the view rolls back to idle and the exception is rethrown unchanged. The rollback can reuse the existing exits. stopLoadMore hides the progress bar, shows the hint and restores "查看更多". stopRefresh sets STATE_NORMAL and closes the header to 0. Both guard on their own state, so if the listener already called stop before throwing, the second call does nothing. I considered catching the exception and only logging it, but that would hide a real failure from the app, and the file does no logging of its own. Rethrowing keeps today's propagation and only changes what the view looks like afterwards. I catch RuntimeException and not Throwable, because checked exceptions cannot come out of these callbacks, and after an Error the view's state hardly matters.

Take a footer tap whose onLoadMore throws IllegalStateException. Today `loading` stays true, the hint stays "正在加载...", the spinner stays visible and further taps call nothing. With the change the same exception propagates, but `loading` is false, the spinner is gone and the hint reads "查看更多", so the next tap calls onLoadMore again. For a pull released at 120px height, with headerHeight 90px at density 1.5, whose onRefresh throws: today the header stays 120px tall with "正在刷新...". With the change it is back in NORMAL at height 0 with "下拉刷新". `lastY` is already -1, because it is reset before the listener runs.

Nothing changes for a listener that returns normally or for a null listener. The comment about a null listener keeping the loading look stays true. A test should use a listener that throws. It should check that the exception still reaches the caller, that the footer hint is "查看更多" with taps working again, and that after a throwing refresh the header is closed and a new pull past the threshold reaches READY again.

@@ -214,7 +214,14 @@
 			footerProgress.setVisibility(View.VISIBLE);
 			footerHint.setText("正在加载...");
 			if (listener != null) {
-				listener.onLoadMore();
+				try {
+					listener.onLoadMore();
+				} catch (RuntimeException e) {
+					// A listener that fails will never call stopLoadMore, so the footer goes back
+					// to its idle look and accepts taps again before the error is passed on.
+					stopLoadMore();
+					throw e;
+				}
 			}
 		}
 	}
@@ -286,7 +293,14 @@
 				if (enablePullRefresh && headerState == STATE_READY) {
 					setHeaderState(STATE_REFRESHING);
 					if (listener != null) {
-						listener.onRefresh();
+						try {
+							listener.onRefresh();
+						} catch (RuntimeException e) {
+							// A listener that fails will never call stopRefresh, so the header
+							// closes and leaves the refreshing state before the error is passed on.
+							stopRefresh();
+							throw e;
+						}
 					}
 				}
 				// A refreshing header snaps to its full height; any other state closes it to 0,
